When a world test goes wrong, the shared test helpers either hang or fail with an error that says nothing about the mod. Asking the wrench helper for a pipe-side state the side cannot reach loops forever. Reading a pipe, filter or chest at a position holding another tile entity throws a bare ClassCastException. Asking for the last sound or action-bar message before any exists throws an index error. Tests can also only tick a fixed number of times. These cases should fail at once with a message saying what was found, and tests should be able to tick until something happens, within a limit.

The base class is what every world test leans on for setup and for reading results back. Most of its helpers assume the world is already in the state the test expects. That is fine while tests pass. When one breaks, the helpers turn the break into something much harder to read than the real cause.

The worst case is `setSide`. It sneak-uses the wrench on the pipe's face in a `while` loop until `getState(face)` equals the requested state. The comment above the loop already admits the weakness: the loop ends only when the side reaches the state, so callers must ask only for states the side can take next to its neighbour. If a test asks for one it cannot take, the loop never ends. The same happens if the wrench click does nothing, because the side is not a pipe face or the wrench handling regresses. The test run just stalls. `line` calls `setSide` for the first pipe's west side, so nearly every transport test goes through this loop.

I want the loop to stop once it is clear the state will never come. The obvious bound from the code is the number of `PipeState` values. A cleaner rule is to watch the states the side passes through. The next state after a press probably depends only on the current state and the neighbour, which does not change while the helper runs. So once a state comes round a second time, the side is cycling and will never show a state it has not shown yet. I keep a list of the states seen and read the state once before each press. If the current state is already in the list, the helper fails the test. The message names the face, the pipe position, the wanted state and the states seen, in order.

Take an example where the wanted state is unreachable and the side alternates between two states, call them the first and the second. Today the helper presses forever. With the new rule it records the first, presses, records the second, presses, sees the first again and fails with both listed. If a press changes nothing, the helper records the current state, presses, reads the same state back and fails after one press instead of hanging. When the side is already in the wanted state, no press happens, exactly as now. When it is reachable, say PULL two presses away, the helper still makes exactly those two presses. Successful callers such as `setSide(pos, EnumFacing.EAST, PipeState.PULL)` and the calls from `line` behave exactly as before.

Next are the typed readers `pipe`, `filter` and `chest`. Each casts whatever `func_175625_s` returns. A wrong block at the position gives a ClassCastException naming two tile entity classes, with no position. I route all three through one generic helper that takes the position and the wanted class. It fails the test with the expected type, the position and the simple name of what stands there. Doing this three times inline would repeat the same message code, and a single helper also serves tests that need some other tile entity type later.

There is one edge I must not change. When the position holds no tile entity, the cast of null succeeds today and the helpers return null. A test could probably use that to check that a pipe or chest has been removed. So a null tile entity still passes straight through as null, and only a tile entity of the wrong class fails. `type.cast(null)` returns null, so the code shape stays simple. Callers such as `pipe(at(1, 0)).getTravelingItems()`, `chest(source)` passed to `count`, and `filter(pos).setWhitelist(whitelist)` still get the same objects back. This needs an import of `TileEntity` next to the existing `TileEntityChest` import.

`lastSound` and `lastActionBar` read the last entry of `world.playedSounds` and `player.actionBarMessages`. With an empty list that is `get(-1)`, and the comment says so: an IndexOutOfBoundsException. A test asserting that some action played a sound or printed "Dyed 4 blocks" then fails with an index error, which points at the helper rather than at the missing sound or message. I check for an empty list first and fail with "No sound has been played" or "No action-bar message has been sent". I use `size() == 0` because both lists are already read through `size()` and `get` here. When the lists are not empty, both helpers return the same element as now, so the pitch and message assertions stay the same.

The real feature gap is ticking. `tick(n)` runs a fixed number of world ticks. Transport tests must guess how long items take to cross a line of pipes and then assert. A guess that is too short fails with a plain count mismatch. One that is too long wastes time and hides slow transport. I add a helper that ticks until a condition holds, up to a limit. It takes a short description for the failure message and the condition as a `BooleanSupplier`. It checks the condition before each tick and returns how many ticks were needed, so a test can also assert on speed.

The exact semantics matter for that count. If the condition already holds, it returns 0 and does not tick. If it first holds after three ticks, it returns 3. If it still does not hold after `maxTicks` ticks, it fails with the description and the limit. The limit is checked before ticking, so the world is never ticked more than `maxTicks` times. With a limit of 10 and a condition that never holds, the world ticks exactly ten times, the condition is checked eleven times, and then the helper fails. `tick` itself stays as it is, because plenty of callers, such as `tick(1)` in the filter screen test, just want a fixed step.

All failures go through `Assert.fail`. JUnit is already the test framework here through `@Before` and `@BeforeClass`, so an AssertionError is what a failing assertion looks like elsewhere in these tests. I import `org.junit.Assert`, plus `ArrayList`, `List` and `BooleanSupplier` from the standard library. Java 8 provides `BooleanSupplier`.

Several comments become false and need mending. The header comment says the helpers tick the world and read back tile entities. It should also say they can tick until a condition holds, and that they fail with a message instead of hanging or throwing an unrelated exception. The comment in `setSide` about the loop ending only at the target state is replaced by the cycling rule. The "cast fails" remark in `pipe` is dropped. The comment in `lastSound` about IndexOutOfBoundsException now describes the message failure.

The behaviour a caller can notice is small. Tests that used to hang or die with ClassCastException or IndexOutOfBoundsException now fail with AssertionError. Any test that expected one of those exceptions from the helpers would notice, but relying on that would be odd. Nothing else about return values changes, and no saved data or mod behaviour is touched.

A test of the helpers themselves should pin down three cases. Asking `setSide` for a state a side cannot reach must fail quickly rather than hang. `pipe` on a position holding a chest must fail with a message naming both. `tickUntil` must return 0 for a condition that already holds and fail after exactly the limit for one that never does.

@@ -2,8 +2,10 @@
  * Shared setup for the mod's world tests. loadMod loads the mod for the client side only if no mod
  * instance exists yet, and newWorld gives every test a fresh server world with a player near the
  * origin. The helpers place blocks, click with items, cycle a pipe side with the wrench and tick
- * the world. They also read back tile entities, item counts, sounds and action-bar messages, so
- * tests act as a player would.
+ * the world, either a fixed number of ticks or until a condition holds. They also read back tile
+ * entities, item counts, sounds and action-bar messages, so tests act as a player would. When a
+ * helper cannot do what it was asked, or finds something other than it expects, it fails the test
+ * with a message saying what it found, instead of hanging or throwing an unrelated exception.
  */
 package com.obrilio;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.management.PlayerInteractionManager;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
@@ -30,8 +33,13 @@
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Loads the mod on the client side through the loader, and gives each test a new server world and player. */
 public abstract class ModTestBase {
@@ -87,12 +95,25 @@
                 0.5F, 0.5F, 0.5F);
     }
 
-    /** Sneak-uses the wrench on the pipe's face until that side is in the state. */
+    /**
+     * Sneak-uses the wrench on the pipe's face until that side is in the state. Fails the test, naming the
+     * states the side went through, when the side comes back to a state it already had without reaching the
+     * one asked for.
+     */
     protected void setSide(BlockPos pipe, EnumFacing face, TileEntityPipe.PipeState state) {
-        // The loop ends only when the side reaches the state, so callers should ask only for a
-        // state the side can take next to its neighbour.
-        while (pipe(pipe).getState(face) != state) {
+        // Each press moves the side on from its present state, so once a state comes round a second time the
+        // side is cycling and will never reach a state it has not shown yet. A press that changes nothing
+        // shows the same state again and fails straight away.
+        List<PipeState> seen = new ArrayList<>();
+        PipeState current = pipe(pipe).getState(face);
+        while (current != state) {
+            if (seen.contains(current)) {
+                Assert.fail("The " + face + " side of the pipe at " + pipe + " never reached " + state
+                        + "; the wrench cycled it through " + seen);
+            }
+            seen.add(current);
             rightClick(pipe, face, new ItemStack(ModItems.WRENCH), true);
+            current = pipe(pipe).getState(face);
         }
     }
 
@@ -102,17 +123,46 @@
         }
     }
 
+    /**
+     * Ticks the world until the condition holds, checking it before each tick, and returns how many ticks
+     * that took; 0 when it already holds. Fails the test, using the description, when the condition still
+     * does not hold after the world has ticked maxTicks times.
+     */
+    protected int tickUntil(int maxTicks, String what, BooleanSupplier condition) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks == maxTicks) {
+                Assert.fail(what + " did not happen within " + maxTicks + " ticks");
+            }
+            world.func_72835_b();
+            ticks++;
+        }
+        return ticks;
+    }
+
     protected TileEntityPipe pipe(BlockPos pos) {
-        // The cast fails if the position holds another kind of tile entity.
-        return (TileEntityPipe) world.func_175625_s(pos);
+        return tileEntity(pos, TileEntityPipe.class);
     }
 
     protected TileEntityFilter filter(BlockPos pos) {
-        return (TileEntityFilter) world.func_175625_s(pos);
+        return tileEntity(pos, TileEntityFilter.class);
     }
 
     protected TileEntityChest chest(BlockPos pos) {
-        return (TileEntityChest) world.func_175625_s(pos);
+        return tileEntity(pos, TileEntityChest.class);
+    }
+
+    /**
+     * The tile entity at the position as the type. Fails the test, naming what stands there, when the
+     * position holds another kind of tile entity; gives null when it holds none.
+     */
+    protected <T extends TileEntity> T tileEntity(BlockPos pos, Class<T> type) {
+        TileEntity found = world.func_175625_s(pos);
+        if (found != null && !type.isInstance(found)) {
+            Assert.fail("Expected a " + type.getSimpleName() + " at " + pos + " but found a "
+                    + found.getClass().getSimpleName());
+        }
+        return type.cast(found);
     }
 
     protected static int count(IInventory inventory, Item item) {
@@ -128,12 +178,18 @@
     }
 
     protected World.PlayedSound lastSound() {
-        // Throws IndexOutOfBoundsException when nothing has been played yet; lastActionBar does
-        // the same when no message has been sent.
+        // Fails the test with a message when nothing has been played yet; lastActionBar does the
+        // same when no message has been sent.
+        if (world.playedSounds.size() == 0) {
+            Assert.fail("No sound has been played");
+        }
         return world.playedSounds.get(world.playedSounds.size() - 1);
     }
 
     protected String lastActionBar() {
+        if (player.actionBarMessages.size() == 0) {
+            Assert.fail("No action-bar message has been sent");
+        }
         return player.actionBarMessages.get(player.actionBarMessages.size() - 1).func_150260_c();
     }
 }
